The failure handling for the two home screens is copied out case by case. Ids 0 to 3 repeat the same "hide progress, show no-internet" reaction four times. Ids 13, 14, 20 and 21 repeat the same "hide loading, offer retry" reaction, and they sit in two separate spots of the switch. Any tweak to either reaction has to be made in several places and is easy to miss in one. Each of these reactions should be written once and shared by every id that uses it. Every id must behave exactly as it does today, including which payload types it accepts.

The run method is one long switch over taskId. Among its failure cases there are two groups whose bodies are copies that differ only in their casts. Ids 0 and 1 cast target to ScrapeTask, and ids 2 and 3 cast it to TaskHandler. All four then take the owner, cast it to this package's HomeFragment, hide its progressBar and call HomeFragment.showNoInternet on it. The only differences are the target type and whether the payload is cast to IOException (ids 0 and 2) or to Exception (ids 1 and 3). The second group is ids 13, 14, 20 and 21. Each casts target to ListLoadCallback, hides the loading animation of its fragment and calls app.fragments.HomeFragment.showRetryButton. Again, the IO ids (13 and 20) differ from the general ones (14 and 21) only in the payload cast.

Today the only thing keeping these copies in step is a pair of comments, "Cases 2 and 3 repeat cases 0 and 1" and "cases 14, 20 and 21 do the same". The 20/21 pair also sits after case 19, away from 13 and 14, so someone editing 13 has no visual cue that two more copies exist further down. That is the weakness I want to remove. The reactions themselves are fine. The point is that each one should exist in exactly one place.

I plan three private helpers next to the constructor. The first, printFailure, takes a boolean ioOnly and handles the first two lines every failure case starts with. It casts payload to IOException when ioOnly is set and to Exception otherwise, then prints getMessage. The second, showHomeFailure, takes the owner object, casts it to HomeFragment once, hides progressBar and calls showNoInternet. I carry the existing comment about why progress is hidden first over to this helper, since that is where the ordering now lives. The third, showListRetry, takes a ListLoadCallback and does the hide-and-retry pair.

With those helpers, ids 0 and 1 become one fall-through case. It calls printFailure(taskId == 0) and then showHomeFailure on the ScrapeTask's owner. Ids 2 and 3 become a second one that does the same for the TaskHandler's owner, with printFailure(taskId == 2). Ids 13, 14, 20 and 21 become a single case with four labels that calls printFailure(taskId == 13 || taskId == 20) and showListRetry. The old 20/21 blocks after case 19 disappear. A switch does not care about label order, so listing 20 and 21 under 13 is legal. Case 19 keeps its own block, and 22 now follows it directly.

The part I have to be careful with is the payload cast. The IO-only ids really do reject other exceptions today. For example, if a ScrapeTask posted id 0 with a JSONException, the cast on the first line of the case would throw ClassCastException before any view was touched. I want that to stay true, so I am not collapsing everything to a plain Exception cast. Inside printFailure, the conditional expression evaluates only the branch that is chosen. With ioOnly true, the IOException cast runs and fails exactly as before. With ioOnly false, only the Exception cast runs. Both branches widen to Exception, so the local variable type is simple and getMessage is available. A null payload still reaches getMessage and throws NullPointerException, the same as now. That matches the field comment saying the exception cases need a non-null payload.

The order of effects also stays the same. The message is printed first, then the target is cast and the view work happens. In the original cases the target cast came after the println, and that is still so: showHomeFailure receives its argument only after printFailure returns. An id with a wrong target type therefore still prints the message and then throws ClassCastException on the target cast. One small difference is that the HomeFragment cast now happens once instead of twice per case. That has no observable effect, because the second cast could only succeed if the first had.

I looked at alternatives the file itself suggests. One is to fold the 15–18 group or the FS/HB mirrors (8 and 25, 9 and 26) into the same scheme. Those are different kinds of duplication. The FS and HB screens are distinct activity classes, and ServerActionListener is constructed with a different concrete type for each. Unifying them would mean passing loose View references into a helper, which reads worse than the current code. The 15–18 bodies are one line of real work each. The two groups I am touching are the ones where the body is several lines long and identical except for a type cast, and where the comments already admit they are copies. Keeping the scope to those two reactions keeps the change focused.

Another option is to leave the cases separate and just call the helpers from each. That removes the duplicated body but keeps four near-identical case blocks per group. Fall-through labels say directly that these ids are the same reaction, and the taskId comparison inside carries the one real difference. The price is that printFailure reads taskId, but that comparison sits right next to the labels it refers to, so it is easy to check.

Here is how callers fare. ScrapeTask posts ids 0 and 1 with its caught exceptions, and TaskHandler posts id 2. The home fragment in app.fragments and its ListLoadCallback post 16, 18, 19 and 21. None of them construct anything differently, and each id routes to the same reaction as before. Take a ScrapeTask failing with an IOException whose message is "timeout" and posting id 0. Today that prints "timeout", hides the owner's progressBar and shows the no-internet panel. Afterwards, printFailure(true) casts to IOException, prints "timeout", and showHomeFailure hides progressBar and calls showNoInternet, giving the same output and the same view state. Now take a ListLoadCallback posting id 21 with an IllegalStateException whose message is "bad page". Today case 21 casts to Exception, prints "bad page", hides loadingAnimation and shows the retry button. Afterwards, taskId == 13 || taskId == 20 is false, so printFailure casts to Exception and prints "bad page", and showListRetry performs the same two calls.

The comments need updating where they would become false. "Cases 2 and 3 repeat cases 0 and 1" describes the copies that are going away, so I replace the comments above the 0–3 group with one that says which ids expect an IOException and which targets each pair uses. The comment above 13, which points at 14, 20 and 21 as doing the same, becomes a description of the merged case, including which ids are IO-only. The class-level comment still holds, since ids 0 to 3 still expect a ScrapeTask or TaskHandler owned by this package's HomeFragment.

There are no new imports. View, IOException and ListLoadCallback are already imported, and HomeFragment here resolves to this package's class just as it does in the current cases. The helpers are private, so no other class can come to rely on them, and the public fields and constructor stay untouched.

A test should post each of ids 0, 1, 2 and 3 with a matching target and check that the owner's progressBar ends up GONE and showNoInternet's panel is visible. It should repeat that for 13, 14, 20 and 21 with a ListLoadCallback, checking loadingAnimation and the retry button. It also needs the negative cases that pin down the cast behaviour. Ids 0, 2, 13 and 20 with a non-IO exception must still throw ClassCastException without changing any view, and ids 1, 3, 14 and 21 with a non-IO exception must still complete normally. A null payload on any of them should still throw NullPointerException before any view is touched.

@@ -70,44 +70,51 @@
         this.payload = payload;
     }
 
+    /**
+     * Prints the message of the failure in payload. With ioOnly set the payload is cast to
+     * IOException, so the IO-failure ids still reject any other exception as before.
+     */
+    private void printFailure(boolean ioOnly) {
+        Exception e = ioOnly ? (IOException) payload : (Exception) payload;
+        System.out.println(e.getMessage());
+    }
+
+    /**
+     * Home load failure for this package's HomeFragment; progress is hidden first because
+     * showNoInternet does not hide it.
+     */
+    private static void showHomeFailure(Object owner) {
+        HomeFragment home = (HomeFragment) owner;
+        home.progressBar.setVisibility(View.GONE);
+        HomeFragment.showNoInternet(home);
+    }
+
+    /**
+     * Hides the loading animation of the app.fragments.HomeFragment behind a ListLoadCallback and
+     * offers a retry.
+     */
+    private static void showListRetry(ListLoadCallback c) {
+        c.fragment.loadingAnimation.setVisibility(View.GONE);
+        app.fragments.HomeFragment.showRetryButton(c.fragment);
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            // Handles an IO failure of the home load with a ScrapeTask target; progress is hidden
-            // first because showNoInternet does not hide it.
-            case 0: {
-                IOException e = (IOException) payload;
-                System.out.println(e.getMessage());
-                ScrapeTask state = (ScrapeTask) target;
-                ((HomeFragment) state.owner).progressBar.setVisibility(View.GONE);
-                HomeFragment.showNoInternet((HomeFragment) state.owner);
-                break;
-            }
-            // Same as case 0 for any Exception, so failures other than IO also reach the error
-            // panel.
+            // Handles a failure of the home load for this package's HomeFragment. Ids 0 and 2
+            // expect an IOException, ids 1 and 3 any Exception, so failures other than IO also
+            // reach the error panel. Ids 0 and 1 come from a ScrapeTask, 2 and 3 from a
+            // TaskHandler.
+            case 0:
             case 1: {
-                Exception e = (Exception) payload;
-                System.out.println(e.getMessage());
-                ScrapeTask state = (ScrapeTask) target;
-                ((HomeFragment) state.owner).progressBar.setVisibility(View.GONE);
-                HomeFragment.showNoInternet((HomeFragment) state.owner);
-                break;
-            }
-            // Cases 2 and 3 repeat cases 0 and 1 for a TaskHandler target.
-            case 2: {
-                IOException e = (IOException) payload;
-                System.out.println(e.getMessage());
-                TaskHandler state = (TaskHandler) target;
-                ((HomeFragment) state.owner).progressBar.setVisibility(View.GONE);
-                HomeFragment.showNoInternet((HomeFragment) state.owner);
-                break;
-            }
+                printFailure(taskId == 0);
+                showHomeFailure(((ScrapeTask) target).owner);
+                break;
+            }
+            case 2:
             case 3: {
-                Exception e = (Exception) payload;
-                System.out.println(e.getMessage());
-                TaskHandler state = (TaskHandler) target;
-                ((HomeFragment) state.owner).progressBar.setVisibility(View.GONE);
-                HomeFragment.showNoInternet((HomeFragment) state.owner);
+                printFailure(taskId == 2);
+                showHomeFailure(((TaskHandler) target).owner);
                 break;
             }
             // Only hides the progress of the SeriesParseCallback's owner and offers no error
@@ -248,22 +255,15 @@
                 }
                 break;
             }
-            // HomeFragment here is app.fragments.HomeFragment, not the class in this package; this
-            // case hides loading and offers a retry, and cases 14, 20 and 21 do the same.
-            case 13: {
-                IOException e = (IOException) payload;
-                System.out.println(e.getMessage());
-                ListLoadCallback c = ((ListLoadCallback) target);
-                c.fragment.loadingAnimation.setVisibility(View.GONE);
-                app.fragments.HomeFragment.showRetryButton(c.fragment);
-                break;
-            }
-            case 14: {
-                Exception e = (Exception) payload;
-                System.out.println(e.getMessage());
-                ListLoadCallback c = ((ListLoadCallback) target);
-                c.fragment.loadingAnimation.setVisibility(View.GONE);
-                app.fragments.HomeFragment.showRetryButton(c.fragment);
+            // HomeFragment here is app.fragments.HomeFragment, not the class in this package. Ids
+            // 13 and 20 expect an IOException, ids 14 and 21 any Exception; all four hide loading
+            // and offer a retry.
+            case 13:
+            case 14:
+            case 20:
+            case 21: {
+                printFailure(taskId == 13 || taskId == 20);
+                showListRetry((ListLoadCallback) target);
                 break;
             }
             // Cases 15 to 18 only hide the loading animation of the PageLoadCallback or
@@ -319,22 +319,6 @@
                 }
                 break;
             }
-            case 20: {
-                IOException e = (IOException) payload;
-                System.out.println(e.getMessage());
-                ListLoadCallback c = ((ListLoadCallback) target);
-                c.fragment.loadingAnimation.setVisibility(View.GONE);
-                app.fragments.HomeFragment.showRetryButton(c.fragment);
-                break;
-            }
-            case 21: {
-                Exception e = (Exception) payload;
-                System.out.println(e.getMessage());
-                ListLoadCallback c = ((ListLoadCallback) target);
-                c.fragment.loadingAnimation.setVisibility(View.GONE);
-                app.fragments.HomeFragment.showRetryButton(c.fragment);
-                break;
-            }
             case 22: {
                 IOException e = (IOException) payload;
                 System.out.println(e.getMessage());
